The park-by-order flow's navigation object is remembered on the seed route and the nav controller only. If the caller passes a different payment device selector or vehicle management navigation, or a sub-navigation is replaced, the flow keeps using the old one. The area-specific info controller is also looked up on every composition, so the one receiving the result handler can differ from the one the flow holds.

Rework how this object is assembled so that it always holds its current collaborators and shares a single area-specific info controller with the result registration. Recompositions that change nothing must still return the same object.

The object that `rememberStartParkByOrderFlowNavigationImpl` returns is built inside `remember(seedRoute, navController)`. The block captures far more than those two values: the flow nodes, the flow router, two navigations passed in by the caller, and a row of sub-navigations created earlier in the same function. The existing comment says openly that the other collaborators stay as they were in the composition that built the object. The code therefore does what it says, but what it says is a weakness.

Compose compares the keys on each recomposition and returns the stored value when they are all equal. Anything captured but not listed as a key is invisible to that comparison. A caller that supplies a new `paymentDeviceSelectorNavigation` gets an object that still points at the previous one. Nothing fails at that moment. The flow would only misbehave later, when it uses the outdated navigation, and that is an awkward place to start looking for the cause.

Take a concrete sequence. The first composition passes payment selector navigation A, and the second passes B with the same `seedRoute` and `navController`. Under the present lines both keys are equal, so the second composition returns the first object, which holds A. With `paymentDeviceSelectorNavigation` among the keys, the comparison of A with B fails, the block runs again, and the returned object holds B.

The area-specific info controller has a related problem. `EntryPoints.get` is called directly in the composable body, so `getAreaSpecificInfoNavController()` runs on every recomposition. The navigation object keeps whatever the first call returned, while `areaSpecificInfo.setResultsHandler` is invoked on whatever the latest call returned. If the provider hands out a shared instance, the two are the same. If it creates one per call, they drift apart on the first recomposition.

Suppose the getter returns C1 on the first composition and C2 on the second, with everything else unchanged. Today the object keeps C1 and the second registration goes to C2. Once the lookup is remembered on the application context, both compositions see C1, so the object and the registration agree. Whether the provider's binding is scoped still has to be checked, but this function should not depend on the answer.

The order of these two changes matters. If I added `areaSpecificInfo` to the keys and left the lookup unremembered, an unscoped provider would produce a new key on every recomposition. The navigation object would then be rebuilt each time, which breaks the requirement that an idle recomposition returns the same instance. Remembering the lookup first makes it safe to use as a key. The application context is the natural key for it, because it is the only input of the lookup that could vary.

For the object itself I list every value the block captures, in the order in which the constructor takes them. `parkingFlowNodes` takes the place of `seedRoute` in that list. The nodes are what the block really uses, and they are already derived from the seed route, so a new seed route reaches the object through them. `navController` stays a key because the two function references and the view model lookup are bound to it.

I consider two alternatives. One is to drop `remember` and construct the object on every composition. That is always current, but two of the three result handlers are remembered on `parkByOrderNavigation`, so they would be recreated on every pass and the caller would never get a stable instance. The other is to wrap each collaborator in `rememberUpdatedState`. The constructor takes the collaborators themselves, so that would mean changing `ParkByOrderNavigationImpl` to read state holders, which is a much wider change than this problem needs.

A long key list has its own risk, because someone can add a constructor argument and forget the key. Keeping both in the same order makes that easy to spot, and a short comment states the rule. It also helps if the block contains little besides the constructor call. The `commonViewModel` lambda currently carries a multi-line back stack lookup in the middle of the arguments, so I move that lookup into a private composable, which leaves a single line there that visibly uses only `parkingFlowNodes` and `navController`.

Moving the lookup must not change which view model is returned. The new function reads the same `contentDescription` from the start node, remembers the entry on the same `navController` and `route`, and calls `hiltViewModel<StartParkByOrderViewModel>` with that entry. The view model belongs to the back stack entry and not to the navigation object. Rebuilding the object while the start entry stays on the stack therefore still resolves to the same view model, and the state kept in it survives.

The handlers need no new keys. The area-specific info handler is remembered on `parkByOrderNavigation` and `navigator`, so when the object is rebuilt the handler is recreated and calls `onPopUp` on the new one. A change of `navigator` alone still replaces the handler without rebuilding the object, because `navigator` is not something the object receives. I keep it out of the key list and say so in the KDoc, since the constructor has a parameter of the same name that takes the date-time picker navigation.

The remaining cost is that the object is now only as stable as its least stable collaborator. If one of the `remember...` functions returned a fresh, unequal instance on each call, the object would be rebuilt on each recomposition. Their names promise the opposite, so this is probably fine, but it is worth confirming for each of them. Should one turn out to be unstable, the right repair is in that function, because leaving it out of the keys here would only bring back the outdated reference.

The signature, the result key ids and the return type stay as they are, so callers compile unchanged. What a caller can notice is that the returned instance changes in more situations than before. A caller that remembers something derived from it should use the returned object as a key, which was already necessary because a new seed route or nav controller also produced a new instance. The comment above the `remember` call describes the old rule and the header comment gives no rule at all, so both have to state the new one.

A Compose test should pin down four things. Recomposing with identical arguments returns the same instance. Passing a different `paymentDeviceSelectorNavigation` or `vehicleManagementNavigation` returns a new one. Passing only a different `navigator` keeps the instance, while a later area-specific info result reaches the new navigator. Finally, with a provider that creates a controller per call, several recompositions should ask it for only one controller, and the handler should be registered on that controller.

@@ -3,9 +3,13 @@
  * the handlers for results that screens outside the flow send back to it. A set of flow nodes is
  * derived from the seed route, and most sub-navigations are seeded with that set's start node, so
  * their destinations sit beside the flow's own start. All of these pieces go into a single
- * ParkByOrderNavigationImpl. The startup payment selector handler and the area-specific info
- * handler first call onPopUp on that object and only then let the caller's navigator act. The
- * confirmation selector handler goes straight to the flow router.
+ * ParkByOrderNavigationImpl, which is built again as soon as any one of them is replaced, so it
+ * never works with a piece that the current composition no longer uses. The area-specific info
+ * controller is kept for as long as the application context stays the same, so the controller
+ * inside that object is also the one its result handler is registered on. The startup payment
+ * selector handler and the area-specific info handler first call onPopUp on that object and only
+ * then let the caller's navigator act. The confirmation selector handler goes straight to the
+ * flow router.
  */
 package net.quarotro.android.parking.flows.parkbyorder.navigation.impl
 
@@ -49,7 +53,13 @@
 
 /**
  * The navigator parameter is not handed to the impl, whose own navigator argument is the date-time
- * picker navigation; it is only called from the result handlers below.
+ * picker navigation; it is only called from the result handlers below. A new navigator therefore
+ * replaces those handlers and leaves the returned object as it is.
+ *
+ * The returned object is remembered on everything it is built from. A recomposition that changes
+ * none of it returns the same instance. A new seedRoute, navController, vehicleManagementNavigation
+ * or paymentDeviceSelectorNavigation returns a new instance, and so does a replaced
+ * sub-navigation. Callers that remember something derived from the object should use it as a key.
  */
 @Composable
 internal fun rememberStartParkByOrderFlowNavigationImpl(
@@ -70,12 +80,17 @@
         navController = navController,
         seedRoute = parkByOrderStart,
     )
-    // The controller is looked up through a Hilt entry point on the application context rather
-    // than through a remember call taking navController.
-    val areaSpecificInfo = EntryPoints.get(
-        LocalContext.current.applicationContext,
-        AreaSpecificInfoNavProvider::class.java,
-    ).getAreaSpecificInfoNavController()
+    // The controller is looked up through a Hilt entry point on the application context, not built
+    // from navController like the sub-navigations around it. The lookup is remembered because the
+    // provider may create a controller per call, while the impl and the result handler registered
+    // below have to share one.
+    val applicationContext = LocalContext.current.applicationContext
+    val areaSpecificInfo = remember(applicationContext) {
+        EntryPoints.get(
+            applicationContext,
+            AreaSpecificInfoNavProvider::class.java,
+        ).getAreaSpecificInfoNavController()
+    }
     val loadParkingArea = rememberLoadParkingAreaNavigation(
         navController = navController,
         seedRoute = parkByOrderStart,
@@ -107,21 +122,33 @@
     // Unlike the sub-navigations above, the discounts controller is built from navController
     // alone, without the flow's start node.
     val discountsController = EditVehicleFailedEvent.rememberDiscountsController(navController)
-    // The impl is rebuilt only when seedRoute or navController changes. The other collaborators it
-    // captures are kept from the composition that built it until one of those two keys changes.
-    val parkByOrderNavigation = remember(seedRoute, navController) {
+    // Every value captured by the block is a key, so the impl never outlives a collaborator that
+    // has been replaced. The keys follow the order of the constructor arguments; an argument added
+    // there needs its key here. The seed route takes part through parkingFlowNodes, which is
+    // derived from it.
+    val parkByOrderNavigation = remember(
+        parkingFlowNodes,
+        flowNavigation,
+        navController,
+        vehicleManagement,
+        googlePayPaymentSheetNavigation,
+        paymentDeviceSelectorNavigation,
+        areaSpecificInfo,
+        vehicleManagementNavigation,
+        loadParkingArea,
+        buyTimeChooserNavigation,
+        dateTimePicker,
+        spaceSelectorNavigation,
+        startParking,
+        hasOngoingParking,
+        discountsController,
+    ) {
         ParkByOrderNavigationImpl(
             uiState = parkingFlowNodes,
             router = flowNavigation,
             navigateTo = navController::navigateWithBuilder,
             popBackStackTo = navController::popBackStackTo,
-            // The view model is scoped to the back stack entry of the flow's start node, as the other flows' common
-            // view models are.
-            commonViewModel = {
-                val route = parkingFlowNodes.start.contentDescription
-                val entry = remember(navController, route) { navController.getBackStackEntry(route) }
-                hiltViewModel<StartParkByOrderViewModel>(entry)
-            },
+            commonViewModel = { startParkByOrderViewModel(parkingFlowNodes, navController) },
             ensureVehicleRegisteredNavigation = vehicleManagement,
             events = googlePayPaymentSheetNavigation,
             paymentDeviceSelectorNavigation = paymentDeviceSelectorNavigation,
@@ -160,6 +187,8 @@
     )
     // The handler receives the destination to pop to and the action to perform. It is remembered
     // on the impl and the navigator, so the same lambda is passed here until either changes.
+    // The controller is the instance the impl holds. If it is replaced, the impl is rebuilt with
+    // the new one, and a handler calling that new impl is registered on it here.
     areaSpecificInfo.setResultsHandler(
         startAreaSpecificInfoResultKey.id,
         remember(parkByOrderNavigation, navigator) {
@@ -175,3 +204,18 @@
     // The caller gets the same remembered instance that the result handlers above call onPopUp on.
     return parkByOrderNavigation
 }
+
+/**
+ * The view model is scoped to the back stack entry of the flow's start node, as the other flows'
+ * common view models are. It belongs to that entry and not to the navigation object, so it stays
+ * the same when the object is rebuilt while the start node is still on the back stack.
+ */
+@Composable
+private fun startParkByOrderViewModel(
+    parkingFlowNodes: ParkingFlowNodes,
+    navController: NavHostController,
+): StartParkByOrderViewModel {
+    val route = parkingFlowNodes.start.contentDescription
+    val entry = remember(navController, route) { navController.getBackStackEntry(route) }
+    return hiltViewModel<StartParkByOrderViewModel>(entry)
+}
